When an account has both a login phone and an email, the cancellation confirm dialog shows the email, yet verification goes to the phone. There is also no way for a screen opening this one to request verification by email. Allow that request, falling back to the phone when no email exists. Existing callers keep phone-first verification, and the dialog must show the contact that will be used.

In showConfirmDialog the contact is decided twice, by two different rules. The title looks at the email first: isEmail is true whenever userInfo.getEmail() is non-empty, and only otherwise is the phone shown. The target looks at the login phone first and uses the email only when getLoginPhone() is empty. For an account holding both, the two rules disagree, and the user confirms one destination while another is used. The phone also always wins, so somebody who can still read their email but no longer has the phone cannot get past this step.

The wish for email belongs to whoever opens the screen, so I pass it through the fragment arguments. newInstance already creates a Bundle and attaches it, and arguments survive the fragment being recreated, which a setter on the instance would not. The no-argument newInstance() stays and delegates with false, so existing calls compile and keep the phone-first order. I considered asking the user inside the dialog instead, but that needs new wording and a layout for two choices, which is more than this calls for.

With an option in play, keeping two separate rules would only make the mismatch worse, so I compute one decision and use it for both the title and the branch. isEmail becomes true when an email exists and either the host prefers it or there is no login phone. Take an account with email E and login phone P. Today the title shows masked E and the info is built by createChangePhoneInfo for P. With the default, isEmail is now false, the title shows masked P and the target is still P. With the email preference, isEmail is true, the title shows masked E and the phone branch is skipped in favour of the email one.

Some accounts need care. If the host prefers email but the account has none, isEmail is false and the login phone is used as before, so the preference can never lead to an empty email while a login phone is available. For a phone target the title now masks getLoginPhone() rather than getPhone(), since the former is what createChangePhoneInfo receives; the two are probably equal for most accounts. If both login phone and email are empty, the title still falls back to getPhone() and the target still falls to the email branch, exactly as today. I leave that case alone because it needs its own message. A fragment created without arguments is treated as having no preference.

A test should pin down the combinations of login phone, email and preference, checking each time that the title and the account info refer to the same contact. The key rows are both contacts with and without the preference, and phone only with the preference. It still has to be checked that the account service accepts an email verification for cancelling an account that also has a login phone; email-only accounts already take that route.

@@ -46,6 +46,8 @@
 import app.resources2.StringRes2;
 
 public class AccountCancellationFragment extends BaseFragment {
+    private static final String ARG_PREFER_EMAIL = "prefer_email";
+
     private Button applyButton;
     private CommonTitle titleView;
 
@@ -114,15 +116,19 @@
             return;
         }
         UniUserInfo userInfo = AppContext.getUserProvider().getUserInfo();
-        // The title shows the masked email when one exists, else the masked phone. The
-        // verification target below is chosen on its own: the login phone if it is non-empty,
-        // otherwise the email.
-        boolean isEmail = !TextUtils.isEmpty(userInfo.getEmail());
+        // One decision drives both the title and the verification target. The login phone is used
+        // if it is non-empty, otherwise the email. When the host prefers email, an account that
+        // has one is verified through it even if it also has a login phone.
+        boolean preferEmail = getArguments() != null && getArguments().getBoolean(ARG_PREFER_EMAIL, false);
+        boolean hasLoginPhone = !TextUtils.isEmpty(userInfo.getLoginPhone());
+        boolean isEmail = !TextUtils.isEmpty(userInfo.getEmail()) && (preferEmail || !hasLoginPhone);
+        // Without a login phone or an email the title falls back to the account's phone.
         String title=String.format(getResources().getString(StringRes2.user_account_valid_code_sent_to_email_address),
-                isEmail?StringHelper.getSecretEmail(userInfo.getEmail()):StringHelper.getSecretPhone(userInfo.getPhone()));
+                isEmail?StringHelper.getSecretEmail(userInfo.getEmail())
+                        :StringHelper.getSecretPhone(hasLoginPhone?userInfo.getLoginPhone():userInfo.getPhone()));
         UniAccountUniversalInfo accountInfo;
         int functionSpec;
-        if(!TextUtils.isEmpty(userInfo.getLoginPhone())) {
+        if(hasLoginPhone && !isEmail) {
             accountInfo = UniAccountUniversalInfo.createChangePhoneInfo(userInfo.getLoginPhone(),
                     UniAccountUniversalInfo.Usage.AccountCancellation);
             accountInfo.setAreaCode(userInfo.getLoginAreaCode());
@@ -180,11 +186,20 @@
     }
 
     /**
-     * Attaches an empty arguments bundle; the fragment reads no arguments.
+     * Opens the screen with the default order: the login phone first, the email only without one.
      */
     public static AccountCancellationFragment newInstance(){
+        return newInstance(false);
+    }
+
+    /**
+     * With preferEmail true, an account that has an email is verified through it even if it also
+     * has a login phone. Without an email the flag has no effect.
+     */
+    public static AccountCancellationFragment newInstance(boolean preferEmail){
         AccountCancellationFragment fragment=new AccountCancellationFragment();
         Bundle bundle=new Bundle();
+        bundle.putBoolean(ARG_PREFER_EMAIL, preferEmail);
         fragment.setArguments(bundle);
         return fragment;
     }
